A tap on a guide item can go three ways: a load for an item with nearby POIs, a load for the item matching the activity's selected id, or a dialog. The screen that owns the handler cannot tell which one happened. It therefore cannot show progress for the two loads and leave the dialog alone, or mark the tapped row, without repeating the handler's own conditions. Let the screen optionally learn, for each tap that reaches this choice, which way it went, for which item and category, before the work starts. Screens that don't ask for this must see no difference.

The tail of `onItemClicked` is a three-way branch. If `hasNearbyPoi` is true, a `GuidesLoadTask` with mode 0 goes to `ExecutorHub.postOnCallbackThread`. Otherwise, if `suffix` equals `activity.selectedInAppId` ignoring case, the id is cleared and a mode 1 task goes to `ExecutorHub.postOnMainThread`. Everything else dismisses any earlier `GuideInAppDialog` and shows a new one with the category in its arguments. The method returns void and does not report which branch ran, so the owner of the handler is told nothing by a tap.

That matters because the outcomes call for different feedback. The two loads are queued, so a screen would reasonably want a progress indicator or a highlighted row, while the dialog is its own feedback. Working the branch out from outside means copying the condition. For the middle case the copy is also fragile: `selectedInAppId` is set to null inside the branch, so a check made after the tap sees a cleared id and concludes that the dialog opened.

I want the handler to say what it decided at the point where it decides. A nested `Route` enum with `NEARBY_POIS`, `SELECTED_ID` and `DIALOG` mirrors the three branches, and a nested `RouteListener` has one method, `onRouteChosen`, which receives the `GuideItem`, the category and the route. I considered passing the load mode number instead, since 0 and 1 already exist, but the dialog has no mode and a caller would have to know what the numbers mean. I pass the item as well as the category because a screen that marks a row needs the item itself, and two items could end in the same category text.

For registration I prefer a setter to a constructor argument. `GuidesActivity` builds its handler in a field initialiser as `new GuideDownloadCallback(this)`, where there is rarely anything useful to pass yet beyond `this`. The one-argument constructor stays exactly as it is, so that line keeps compiling, and the activity can call `setRouteListener` on its `guideBinder` once its views exist. A single listener is enough, because one handler serves one activity. Setting another replaces it, and setting null stops the reports.

The order of the report and the work needs care. With mode 0 the task goes to another thread, so reporting after the post would let the load begin, perhaps even finish, before the screen has put up its progress indicator. The indicator could then appear after the code meant to take it down. Reporting before the post rules that out: the listener runs synchronously and returns before the task is queued. I keep the same rule for mode 1 and for the dialog, so that the contract is one sentence and not three.

In the middle branch the report comes after `selectedInAppId` has been cleared and just before the task is posted. A listener that reads the field there already sees null, which is the state the next tap will meet. If a listener assigns a new id at that moment, the assignment survives, whereas reporting before the clearing would silently wipe it. In the dialog branch the report sits after `dismissByTag` and before the new `GuideInAppDialog` is created, so the earlier dialog has been told to go and the new one is not yet shown.

Take an item whose `suffix` is "paris" and whose `hasNearbyPoi` is true. Under the present lines the mode 0 task is posted and nothing else happens that the screen could observe. Under the new lines a registered listener first receives that item, "paris" and `Route.NEARBY_POIS`, and then the same mode 0 task is posted. With no listener set, the helper finds null and returns, leaving just the post.

Now take an item without nearby POIs, again with the suffix "paris", while `selectedInAppId` holds "Paris". Today the first tap clears the id and posts mode 1, and a second tap opens the dialog, because comparing "paris" with null is false. The screen cannot tell these taps apart. With the change the first reports `SELECTED_ID` and the second `DIALOG`, each with "paris" as the category, while the load and the dialog follow as before.

A listener that throws would stop the load or dialog that follows it, since the call is direct. I leave that alone: swallowing the exception would hide a bug in the screen's own code. The field is plain rather than volatile because both the setter and the taps probably run on the main thread, which the dialog work needs in any case. The setter's comment says to call it from there. The file's opening comment describes the three outcomes, so it should mention the listener as well.

A test should pin down one route per branch along with the item and category passed, and that the report arrives before the task is queued or the dialog shown. It should repeat the "Paris" case with two taps, checking that the id is already null when the first report arrives. It should also tap with no listener, and after resetting it to null, and confirm that the loads and the dialog still happen.

@@ -3,7 +3,8 @@
  * category, records it through AppInfo, and stores an encrypted flag set to the opposite of
  * hasNearbyPoi. An item with nearby POIs then loads through GuidesLoadTask mode 0 on the callback
  * thread. An item matching the activity's selectedInAppId loads through mode 1 on the main thread,
- * and any other item opens a GuideInAppDialog.
+ * and any other item opens a GuideInAppDialog. A RouteListener, when one is set, is told which of
+ * the three was chosen before the load is queued or the dialog is shown.
  */
 package app.guides;
 
@@ -28,10 +29,42 @@
 import com.velbevik.view.container.GuidesActivity;
 
 public final class GuideDownloadCallback implements ItemContext {
+    /** The way a tap on a guide item went. */
+    public enum Route {
+        /** The item has nearby POIs and loads on the callback thread. */
+        NEARBY_POIS,
+        /** The item matches the activity's selectedInAppId and loads on the main thread. */
+        SELECTED_ID,
+        /** Any other item, for which a GuideInAppDialog opens. */
+        DIALOG
+    }
+
+    /** Lets the screen react to the route of a tap, for example with a progress indicator. */
+    public interface RouteListener {
+        /**
+         * Called on the thread of the tap, before the load is queued or the dialog is shown.
+         *
+         * @param guide    the tapped item
+         * @param category the category that the load or the dialog receives
+         * @param route    the way the tap went
+         */
+        void onRouteChosen(GuideItem guide, String category, Route route);
+    }
+
     public final GuidesActivity activity;
+    // Stays null for screens that do not need to know the route.
+    private RouteListener routeListener;
 
     public GuideDownloadCallback(GuidesActivity guidesActivity) {
         this.activity = guidesActivity;
+    }
+
+    /**
+     * Sets the listener for later taps, replacing any earlier one; null stops the reports. Call it
+     * on the main thread.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
     }
 
     @Override
@@ -68,18 +101,23 @@
             ((SharedPreferences.Editor) store.editor).putString(cipher.encrypt("KY_IS_CATEGORY_POI_TRANSLATED"), encodedValue);
             ((SharedPreferences.Editor) store.editor).apply();
             if (hasNearbyPoi) {
+                // Reported first, as the load may start on its own thread as soon as it is posted.
+                reportRoute(guide, suffix, Route.NEARBY_POIS);
                 ExecutorHub.postOnCallbackThread(new GuidesLoadTask(activity, suffix, 0));
             } else if (suffix.equalsIgnoreCase(activity.selectedInAppId)) {
                 // The match ignores case, and clearing the id here sends a later tap on the same
                 // item to the dialog path.
                 activity.selectedInAppId = null;
                 activity.getApplicationContext();
+                // Reported after the id is cleared, so an id set by the listener is kept.
+                reportRoute(guide, suffix, Route.SELECTED_ID);
                 ExecutorHub.postOnMainThread(new GuidesLoadTask(activity, suffix, 1));
             } else {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // An earlier dialog under the same tag is dismissed before the new one is shown
                 // with the category in its arguments.
                 DialogFragmentBase.dismissByTag(supportFragmentManager, GuideInAppDialog.class.toString());
+                reportRoute(guide, suffix, Route.DIALOG);
                 GuideInAppDialog dialog = new GuideInAppDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("KITNEWSK2", suffix);
@@ -88,4 +126,10 @@
             }
         }
     }
+
+    private void reportRoute(GuideItem guide, String category, Route route) {
+        if (routeListener != null) {
+            routeListener.onRouteChosen(guide, category, route);
+        }
+    }
 }
